The loading state does not follow the popup window properly. It is switched on when the popup opens and switched off only when a page in the popup finishes. If the popup closes before that, for example because its first page leads straight to a site that closes it, the app keeps showing a load that no longer exists. Later pages opened inside the popup never show as loading at all.

Loading should be on while the current popup loads any page, and off once that load finishes or the popup closes. Closing an idle popup must leave the loading state alone.

The popup's share of the loading flag rests on two calls today. onCreateWindow calls state.setLoading(true) just before it shows the container and builds the child, and the child's onPageFinished calls state.setLoading(false). Nothing else in the popup's page callbacks touches the flag, so it is correct only when the child lives long enough to finish its first page.

The child often does not live that long. onPageStarted closes the child window as soon as the URL matches the pattern, and closing stops the WebView, removes its views and destroys it. A destroyed WebView probably delivers no further onPageFinished, so the only call that would lower the flag never happens. The composable side also calls detachContainer, which reaches the same closing code, so leaving the screen in the middle of a load probably has the same effect on the shared state.

There is a second gap in the same logic. onPageStarted only checks the pattern and never raises the flag, so only the first page of a popup counts as loading. When the user follows a link inside the popup, the state stays at false for the whole load. Both gaps come from treating the load as something that happens once per window, although it happens once per page.

The simplest repair would be an unconditional state.setLoading(false) in the closing code. I do not want that, because WebViewState2 is shared and the main page probably reports its own loads there. Closing a popup that finished long ago, or closing when no child exists, would then wipe out a load that the popup did not start. I therefore keep a small flag, childLoadPending, which records whether the popup itself has a load open. beginChildLoad always sets it and raises the shared state. endChildLoad returns early when nothing is pending and otherwise lowers both. Raising is deliberately unconditional: if something else lowers the shared state while the popup is still loading, the popup's next page start raises it again.

Two sequences show the difference. In the first, a popup opens and its first onPageStarted carries a matching URL. Under the present lines the state goes to true in onCreateWindow and stays true after the close. Under the new lines it goes to true, and endChildLoad in the closing code brings it back to false. In the second, a popup finishes page A and then loads page B, neither of which matches. Today the state reads true, false, and then stays false through B. With the change it reads true, false, true when B starts, and false when B finishes.

Callbacks from a child that has already been replaced need some care. onCreateWindow closes the previous child before it opens a new one, and a late callback from the old WebView must not lower the flag for the new one, or raise it when no popup is left to lower it. Outside the closing branch, both callbacks therefore compare view with childWebView by identity before they touch the load state. The closing branch for matching URLs keeps its condition, and the new call sits in its else branch, so a page that closes the popup does not raise the flag again afterwards. When one loading popup replaces another, the state drops to false and returns to true within the same onCreateWindow call, which is the right final value.

One limit remains. The shared state is a single boolean, so if the main page and the popup load at the same time, whichever ends first still lowers it for both. The present onPageFinished already behaves that way, and separating the two loads would need a change to WebViewState2 itself. The controller forwards its stop action to stopLoading on this client; the WebView probably answers a stop with onPageFinished, so that path needs nothing extra here.

A test should pin down the value of the shared state after each step: closing during the first load ends at false, a second page raises it and its finish lowers it, and detachContainer during a load ends at false. It should also set the state to true from outside while an idle popup is open, close the popup and check that the state is still true. Finally, a page finish from a replaced child must leave the new child's load marked as running.

@@ -38,6 +38,30 @@
     private var childWebView: WebView? = null
 
     /**
+     * True while the child has a page load that has not ended yet. The loading flag in [state] is
+     * shared, so the child only clears it for a load of its own.
+     */
+    private var childLoadPending = false
+
+    /**
+     * Always raises the shared flag, even if a load is already pending, because something else may
+     * have cleared it in the meantime.
+     */
+    private fun beginChildLoad() {
+        childLoadPending = true
+        state.setLoading(true)
+    }
+
+    /**
+     * Does nothing when the child has no pending load.
+     */
+    private fun endChildLoad() {
+        if (!childLoadPending) return
+        childLoadPending = false
+        state.setLoading(false)
+    }
+
+    /**
      * These navigation methods act only on the child and do nothing when no child exists.
      */
     fun goBack() {
@@ -71,6 +95,9 @@
                 webView.removeAllViews()
                 webView.destroy()
             }
+            // A destroyed child cannot be relied on to report onPageFinished, so a load that is
+            // still pending ends here.
+            endChildLoad()
             // Clearing the reference turns goBack, goForward, reload and stopLoading into no-ops
             // until a new window opens.
             childWebView = null
@@ -100,8 +127,11 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Clears the loading flag that onCreateWindow set to true.
-                    state.setLoading(false)
+                    // Ends the load that onCreateWindow or onPageStarted began. A late callback
+                    // from a replaced child must not end the load of the current one.
+                    if (view === childWebView) {
+                        endChildLoad()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -109,6 +139,10 @@
                     val regex = "^((\\bhttp\\b|\\bhttps\\b)://)?(\\bwww.\\b)?(vendorshop|vendor)\\.example".toRegex(RegexOption.IGNORE_CASE)
                     if (url?.contains(regex) == true) {
                         closeChildWindow()
+                    } else if (view === childWebView) {
+                        // Later pages in the same child count as loading too, not only the
+                        // first one.
+                        beginChildLoad()
                     }
                     super.onPageStarted(view, url, favicon)
                 }
@@ -141,7 +175,7 @@
             if (isUserGesture) {
                 // Removes any existing child first, so at most one child window exists at a time.
                 closeChildWindow()
-                state.setLoading(true)
+                beginChildLoad()
                 container.visibility = View.VISIBLE
                 val childView: WebView = createChildWebView()
                 childWebView = childView
